On the login history screen, confirming the clear action gives no sign that anything is happening. The clear button stays active until a toast appears, so the user can confirm a second clear while the first is still running. The button should look and be unavailable from confirmation until the result arrives, whether that is success, failure or a ban, and an extra confirmation in that time should do nothing.

The button should also keep its last reported visibility when the screen is rebuilt for an already loaded history. Today that answer is dropped. Toast texts stay as they are.

The clear action starts in the click handler of `deleteButton`, which shows a confirmation dialog whose positive listener calls `presenter.clearLoginHistory()` directly. Nothing else happens on the fragment's side at that moment. The user next hears about the request when one of `onLoginHistoryCleared`, `onLoginHistoryClearFailed` or `onLoginHistoryClearBanned` shows a toast. Clearing is probably a network call, so there can be a noticeable gap between the confirmation and the toast.

During that gap the button looks and behaves exactly as before. A user who doubts that the confirmation was accepted can tap it again, confirm again, and the listener calls `clearLoginHistory()` a second time. The presenter may have its own protection against this, which I still have to check, but even then the screen gives no hint that work is under way. The missing feedback belongs to the fragment in either case.

There is a second gap around the same button. `onClearHistoryAvailable` applies its argument straight to `deleteButton`, returns early if no view is bound, and stores the value nowhere. In `onViewCreated`, the branch for an already loaded history calls `presenter.updateController` with the error and end flags and returns. Nothing in that branch sets the button's visibility, so unless `updateController` happens to report it again, a new view shows whatever the layout declares.

Both gaps have one cause: the fragment treats the button as a place to write to and remembers nothing about it. I therefore want two small pieces of state in the fragment. `clearInProgress` says that a confirmed request is waiting for its result. `clearAvailable` holds the last value the presenter reported, and it is nullable because "not reported yet" must stay different from false. With null, the button is left as the layout has it, which is what happens today before the first report.

I considered reusing `onShowProgressView` and the progress bar as the feedback for clearing. The presenter already drives those callbacks for its own purposes, so a load that finishes in the middle of a clear could hide the bar too early, and a finished clear could hide the bar of a load. Dimming and disabling the button itself avoids that conflict, and it puts the feedback at the control the user has just used. It also needs no new view and no new string.

Putting the flag into the presenter state would be another option, since that state outlives the view. It would require a change to the presenter's state type and its callbacks, for something that only affects how one button is drawn. The fragment already receives every result callback it needs, so it can keep the flag on its own.

The confirmed path goes through `startClearing`. It returns if `clearInProgress` is already true, otherwise it sets the flag, redraws the button and only then calls the presenter. The order matters: if the presenter reports a result synchronously, `finishClearing` must find the flag already set, because setting it afterwards would leave the button disabled for good. The check in `startClearing` is still needed although the button is disabled, since two dialogs could be open before either one is confirmed.

Take two confirmations in quick succession with no result in between. Under the present lines, `clearLoginHistory()` is called twice, and the button stays fully opaque and enabled throughout. Under the new lines, the first confirmation sets `clearInProgress` to true, sets the button's alpha to 0.4 and its `isEnabled` to false, and calls the presenter. The second confirmation returns at the check, so the presenter is called once. When any of the three results arrives, alpha goes back to 1 and the button is enabled again.

All three result callbacks have to release the button, not only the successful one. After a failure the user needs it to try again. After a ban, a further attempt is allowed today, and I have no reason to change that here. Each callback calls `finishClearing` before it shows its toast, so the button is released first whatever happens to the message. The toast texts and the way they are shown stay the same.

A result can arrive while no view is bound, as the existing comment says about the availability callback. For that reason both drawing functions check `isViewBound()` themselves, while the fields are updated regardless. If the user leaves the view during a clear and the same fragment instance builds a new one, `onCreateView` calls `renderClearProgress`, and the new button is disabled or enabled according to the current flag. Without that call, a fresh button would be active while the request is still pending.

For the availability, suppose the presenter reports false and the view is then recreated with the history loaded. Under the present lines, the button returns to the layout's visibility, which may offer a clear for a history that cannot be cleared. Under the new lines, `clearAvailable` is false and `renderClearAvailability` hides the button again with the same `setVisible` call as before. I place this ahead of `updateController`, so that if the presenter does report availability from there, its newer answer wins.

When the fragment itself is recreated, its fields are lost, but the presenter state may survive and lead into the same branch for a loaded history. I therefore save `clearAvailable` in `onSaveInstanceState` and read it back in `onCreate`, and write the key only when a value is known. I deliberately do not save `clearInProgress`. If the process died during the request, no result would ever come, and a restored true would lock the button permanently. The restored availability is applied only when the history is already loaded. On a first load the presenter probably reports it again, and showing an old answer earlier would change the start of the screen.

One assumption needs checking in the presenter: every clear request has to end in one of the three result callbacks. If a request can be cancelled silently, for instance when the view goes away, the button would stay disabled for the life of that fragment instance. I would rather confirm this than release the button on a timer or on reload, because both would reopen the gap while a request may still be running. `profileId`, `scrollListener` and `initialPage` keep their names and types, so other code that reads `initialPage` or constructs the fragment is unaffected.

Tests should confirm two dialogs before any result and expect one presenter call with a disabled button, then deliver each of the three results in turn and expect an enabled, fully opaque button. A further case should report availability as false, recreate the view with a loaded history, and expect the button to remain hidden. Another should deliver a result while no view is bound and check that the next view starts with the button enabled. Finally, saving the fragment before any report should leave the key out, so that the restored fragment still treats availability as unknown.

@@ -3,7 +3,9 @@
  * retry and help, and a clear action behind a confirmation dialog. The profile id is read from the
  * arguments in onCreate and copied into presenter state in onViewCreated, where the first load
  * starts. After that, the presenter drives the progress, refresh, error and clear-result
- * callbacks. Paging goes through LoginHistoryScrollListener, which reads the same presenter state.
+ * callbacks. While a clear request runs, the clear button is dimmed and disabled, and the last
+ * reported availability of that button is kept for a recreated view. Paging goes through
+ * LoginHistoryScrollListener, which reads the same presenter state.
  * reloadHistory resets both that listener and the state before fetching again.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile
@@ -40,8 +42,24 @@
 
     lateinit var scrollListener: LoginHistoryScrollListener
 
+    /**
+     * True from the confirmation of a clear until the presenter reports its result. It is not
+     * saved with the instance state, because the result of a request may never reach a restored
+     * fragment, and the button would then stay disabled.
+     */
+    private var clearInProgress: Boolean = false
+
+    /**
+     * The last value passed to onClearHistoryAvailable, or null while the presenter has reported
+     * nothing yet.
+     */
+    private var clearAvailable: Boolean? = null
+
     companion object {
         const val initialPage: Int = 0
+
+        private const val clearAvailableKey: String = "CLEAR_AVAILABLE"
+        private const val clearingAlpha: Float = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +67,17 @@
         arguments?.apply {
             profileId = getLong("PROFILE_ID")
         }
+        savedInstanceState?.apply {
+            // A missing key means that the availability was still unknown when the state was saved.
+            if (containsKey(clearAvailableKey)) {
+                clearAvailable = getBoolean(clearAvailableKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearAvailable?.let { outState.putBoolean(clearAvailableKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +90,12 @@
                 DialogUtils.showConfirmationDialog(requireContext(),
                     getString(R.string.clear_history),
                     onPositiveListener = { _, _ ->
-                        presenter.clearLoginHistory()
+                        startClearing()
                     }
                 )
             }
+            // A clear started from a previous view may still be running.
+            renderClearProgress()
 
             recyclerView.layoutManager.also {
                 // The RecyclerView must already have a layout manager at this point, or the !!
@@ -96,8 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val presenter = presenter
         val state = presenter.state
-        // The view was recreated for an already loaded history: only refill the list
+        // The view was recreated for an already loaded history: only restore the clear button and
+        // refill the list. The button comes first, so a newer report from the presenter wins.
         if (state.isInitialized && state.isLoaded) {
+            renderClearAvailability()
             presenter.updateController(state.isError, state.isEndReached)
             return
         }
@@ -139,22 +172,60 @@
     }
 
     override fun onClearHistoryAvailable(available: Boolean) {
-        // The update is skipped when the view binding is not bound, because this presenter
-        // callback may arrive while no view is bound.
+        clearAvailable = available
+        renderClearAvailability()
+    }
+
+    override fun onLoginHistoryCleared() {
+        finishClearing()
+        DialogUtils.showToast(context, getString(R.string.login_history_cleared))
+    }
+
+    override fun onLoginHistoryClearFailed() {
+        finishClearing()
+        DialogUtils.showToast(context, getString(R.string.something_went_wrong))
+    }
+
+    override fun onLoginHistoryClearBanned() {
+        finishClearing()
+        DialogUtils.showToast(context, getString(R.string.error_login_history_clear_banned))
+    }
+
+    /**
+     * Sends the confirmed clear request, unless an earlier one is still waiting for its result.
+     */
+    private fun startClearing() {
+        if (clearInProgress) return
+        // The flag is set before the call, so a result reported synchronously can reset it.
+        clearInProgress = true
+        renderClearProgress()
+        presenter.clearLoginHistory()
+    }
+
+    private fun finishClearing() {
+        clearInProgress = false
+        renderClearProgress()
+    }
+
+    /**
+     * Dims and disables the clear button while a request runs. Without a bound view only the flag
+     * changes, and onCreateView applies it to the next view.
+     */
+    private fun renderClearProgress() {
+        if (!isViewBound()) return
+        binding.deleteButton.isEnabled = !clearInProgress
+        binding.deleteButton.alpha = if (clearInProgress) clearingAlpha else 1f
+    }
+
+    /**
+     * Shows or hides the clear button as last reported. The update is skipped when no view is
+     * bound, because the presenter may report at such a time, and the button keeps its layout
+     * visibility while nothing has been reported.
+     */
+    private fun renderClearAvailability() {
+        val available = clearAvailable ?: return
         if (!isViewBound()) return
         binding.deleteButton.setVisible(available, false)
-    }
-
-    override fun onLoginHistoryCleared() {
-        DialogUtils.showToast(context, getString(R.string.login_history_cleared))
-    }
-
-    override fun onLoginHistoryClearFailed() {
-        DialogUtils.showToast(context, getString(R.string.something_went_wrong))
-    }
-
-    override fun onLoginHistoryClearBanned() {
-        DialogUtils.showToast(context, getString(R.string.error_login_history_clear_banned))
     }
 
     /**
